The notification channel appears in the system settings as "Default", with no explanation of what it is for. Its name and its high importance are fixed, so an application built on this module cannot translate the name, describe the channel or make it less intrusive.

Let the application optionally choose the channel's name, description and importance when it sets up the module. Texts should come from string resources and follow the device language. Importance outside the minimum-to-high range should be rejected immediately. Applications that choose nothing must keep exactly today's channel, under the same id.

Today getNotificationManager builds the channel from values written directly into the function body. The name is the literal "Default", the importance is NotificationManager.IMPORTANCE_HIGH, and no description is set. The module accepts only an Application, so whoever constructs it has no way to influence any of this.

The user pays for that in the system settings. The name and description of a channel are what a person reads when deciding whether to mute it, and "Default" says nothing about its purpose. It is also the same English word in every language, because it never passes through string resources. The fixed importance is a second limitation: an application that prefers less intrusive notifications has to live with a high-importance channel.

The values belong to the application, so they should enter through the module's constructor, next to the Application that is already passed there. I add a second parameter of a small nested type, ChannelOptions, whose default instance reproduces the present values. The alternative would be to inject the values through further providers. That would put loosely typed integers into the graph for the sake of a single function, and every component using the module would then have to satisfy those bindings.

Existing construction must continue to work. IndividualApplication is Java and calls new SystemServicesModule(this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor taking only the Application. ChannelOptions gets the same annotation, so Java code can give just a name, or a name and a description, without spelling out the importance.

I deliberately limit the options to name, description and importance. These are settings that Android can still update when a channel with the same id is registered again. Sound, lights and vibration are fixed once the channel exists, so an option for them would work on a fresh install and silently do nothing on a device that already has the channel. Leaving them out avoids an option that behaves differently depending on the history of the device.

Importance has its own restriction, which has to be documented. Android accepts a lower importance for an existing channel as long as the user has not changed it, but it does not let the application raise it again. Since the present value is high, choosing a lower one does reach existing installs. Returning to high later does not, and the comment on the option should say so before someone relies on it.

The texts are passed as resource ids rather than as finished strings. The header comment states that no provider is scoped and that the channel setup runs on every request. If the strings are resolved inside that setup, a new device language is picked up the next time the manager is requested. A string resolved once, when the application constructs the module, would keep the old language until the process restarts. Resources.ID_NULL, which is 0, marks a text that has not been chosen.

With new SystemServicesModule(this), the present code registers a channel named "Default" with IMPORTANCE_HIGH, whose value is 4, and leaves the description unset. Under the new code nameRes and descriptionRes are both 0, so nameFrom returns "Default" and descriptionFrom returns null. The importance is again 4. Assigning null to the description leaves the channel as its constructor made it, so the registration is equivalent to today's.

Now take an application with a string resource that reads "Reminders", another that reads "Upcoming appointments", and a wish for IMPORTANCE_LOW, whose value is 2. At present there is nowhere to pass these, and the channel is still "Default" at 4. With the new options the channel is created with the name "Reminders", the description "Upcoming appointments" and importance 2. If the German resources say "Erinnerungen", that name is used on the first request after the device switches to German.

Invalid importance should fail where the mistake is made. ChannelOptions checks in its init block that the value lies between IMPORTANCE_MIN and IMPORTANCE_HIGH, both included. IMPORTANCE_NONE, which is 0, is rejected because it would register a channel that is blocked from the start, and the unspecified value of -1000 is rejected as well. The resulting IllegalArgumentException appears while the options are being constructed, not later when some class first asks for the manager. A wrong resource id is different: it can only be detected at lookup, so it surfaces as Resources.NotFoundException during the request.

The channel id stays as it is and does not become an option. Code that posts notifications probably uses the same id, and a different one would create a second channel beside the existing one on installed devices. Two comments have to change with the behaviour: the description of getNotificationManager promises a high-importance channel, and the remark about the null sound speaks only of high importance. The channel is still silent at every level, because setSound(null, null) is still called, and the calls enabling lights and vibration remain too.

Tests should first pin the default: constructing the module with only an Application yields a channel named "Default", with a null description and IMPORTANCE_HIGH. A second test should pass both resource ids and a lower importance and check all three on the registered channel. A third should change the locale between two requests on the same module and expect the translated name after the second. The bounds deserve a check as well: 1 and 4 are accepted, while 0 and 5 throw. These tests need an Android environment that keeps registered channels, and it is worth confirming that the one in use also models updates to an existing channel.

@@ -2,7 +2,8 @@
  * Dagger module that hands out the Application's system services, resources and assets, plus
  * choices made by SDK level. It also binds several interfaces to concrete classes. None of the
  * providers is scoped, so each runs on every request. That includes the channel setup inside
- * getNotificationManager.
+ * getNotificationManager. The wording and importance of that channel can be chosen through
+ * ChannelOptions when the module is constructed.
  */
 package app.di10
 
@@ -39,7 +40,10 @@
 import app.timeout.TimeoutScheduler
 
 @Module
-class SystemServicesModule(val context: Application) {
+class SystemServicesModule @JvmOverloads constructor(
+    val context: Application,
+    private val channelOptions: ChannelOptions = ChannelOptions()
+) {
 
     /**
      * Supplies a bare Int picked by SDK level: -1 from Q on, 3 on earlier versions.
@@ -52,19 +56,23 @@
     }
 
     /**
-     * Registers a high-importance channel before returning the manager. Android treats a repeat
-     * registration with the same id as an update, not a second channel.
+     * Registers the channel described by channelOptions before returning the manager. Android
+     * treats a repeat registration with the same id as an update, not a second channel. The
+     * texts are read from resources each time, so a new device language is picked up on the
+     * next request.
      */
     @Provides
     fun getNotificationManager(): NotificationManager =
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .apply {
                 val channelId = NOTIFICATION_CHANNEL_ID
-                val channelName = "Default"
-                val importance = NotificationManager.IMPORTANCE_HIGH
+                val resources = context.resources
+                val channelName = channelOptions.nameFrom(resources)
+                val importance = channelOptions.importance
                 val channel = NotificationChannel(channelId, channelName, importance)
-                // A null sound and null attributes make the channel silent even at high
-                // importance, while lights and vibration stay on.
+                channel.description = channelOptions.descriptionFrom(resources)
+                // A null sound and null attributes make the channel silent at every
+                // importance, while lights and vibration stay enabled on it.
                 channel.setSound(null, null)
                 channel.enableLights(true)
                 channel.enableVibration(true)
@@ -134,11 +142,55 @@
     @Provides
     fun bindQmStore(impl: RealtimeClock): Clock = impl
 
+    /**
+     * How the notification channel is presented to the user. The defaults give a channel named
+     * "Default", without a description, at high importance.
+     *
+     * Only settings that Android can still update on an existing channel are offered. Sound,
+     * lights and vibration are fixed once the channel has been created.
+     *
+     * @property nameRes string resource with the channel name, or Resources.ID_NULL for "Default"
+     * @property descriptionRes string resource with the channel description, or
+     * Resources.ID_NULL for none
+     * @property importance a NotificationManager importance from IMPORTANCE_MIN to
+     * IMPORTANCE_HIGH. On an existing channel Android accepts a lower value, unless the user has
+     * changed it, but never a higher one.
+     */
+    class ChannelOptions @JvmOverloads constructor(
+        val nameRes: Int = Resources.ID_NULL,
+        val descriptionRes: Int = Resources.ID_NULL,
+        val importance: Int = NotificationManager.IMPORTANCE_HIGH
+    ) {
+
+        init {
+            require(importance in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_HIGH) {
+                "Channel importance must be from IMPORTANCE_MIN to IMPORTANCE_HIGH, was $importance"
+            }
+        }
+
+        internal fun nameFrom(resources: Resources): String = if (nameRes == Resources.ID_NULL) {
+            DEFAULT_CHANNEL_NAME
+        } else {
+            resources.getString(nameRes)
+        }
+
+        internal fun descriptionFrom(resources: Resources): String? = if (descriptionRes == Resources.ID_NULL) {
+            null
+        } else {
+            resources.getString(descriptionRes)
+        }
+    }
+
     companion object {
 
         /**
          * Id of the one channel this module creates.
          */
         private const val NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID"
+
+        /**
+         * Channel name used when ChannelOptions does not supply one.
+         */
+        private const val DEFAULT_CHANNEL_NAME = "Default"
     }
 }
